When the topic list request comes back with a body that parses as JSON but carries no `topicList`, the community screen passes null to the adapter. An error reply, for example one about an expired token, can therefore wipe the topics already on screen or fail inside the adapter, and the user gets no clear sign that loading failed. Such a reply should be treated like any other unusable reply: show the usual "connection failed" toast and leave the current list alone. A reply with an empty topic list should still show an empty list.

Today `onPostResponse` closes the wait dialog, runs `new Gson().fromJson(json, CommunityInfo.class)` and hands `info.topicList` straight to `communityAdapter.setData`. The comment there already admits the weak spot: "A reply without topicList passes null here." Gson is lenient about missing fields. Any JSON object without a `topicList` key becomes a `CommunityInfo` whose `topicList` is null. Only a body that is not a JSON object, or one whose shape clashes with the class, reaches the `catch` and its toast.

So an error reply from `getTopicList` is not treated as an error. That could be an object with a status code and a message but no topics. What happens next depends on how `CommunityAdapter.setData` handles null. It probably either clears the list, leaving an empty screen with no message, or throws somewhere inside the adapter. In the second case the `catch` shows the toast, but the adapter may already have dropped its old data. Either way the topics the user was looking at can vanish because the server said "no" rather than "nothing".

Take a reply of `{"code":1}` as an example. Under the present lines, Gson builds an info with `topicList` null and `setData(null)` runs. Under the new lines, the reply is refused before it reaches the adapter. The toast "连接失败,请稍后再试!" appears and the list keeps what it had. A reply of `{"topicList":[]}` gives an empty list both before and after, because an empty array is a real answer from the server. It is not a failure.

My plan is to check the reply's structure before binding. I'll move parsing into a small private helper, `parseTopics`. It first reads the body with Gson's `JsonParser` and then applies three rules:
- If the result is not a JSON object, the helper returns null.
- If the object has no `topicList` member, or that member is not an array, it also returns null.
- Only after those checks does it call `new Gson().fromJson(element, CommunityInfo.class)` on the element it already has.

This relies on the `topicList` field probably being a list mapped by its plain name, which its use as adapter data suggests. A null `json` argument also returns null, so `JsonParser` is never fed null. The only new imports are `JsonElement` and `JsonParser`, both from the Gson library the file already uses.

I could instead check `info.topicList` after the existing `fromJson` call and stop there. But that cannot tell a missing field from other cases. It could not tell a missing `topicList` from one that is JSON `null`, which Gson also maps to a null field. Checking the JSON tree tells the cases apart plainly: absent, null, wrong type and empty array. Only the last of those is data. I also considered narrowing the `catch` to Gson's syntax exception. I am leaving the broad `catch (Exception e)` as it is, because the task is about unusable replies, not about changing how other failures surface.

In the callback, a null result from `parseTopics` logs the body through `Utils.out` under its own label and shows the same toast text as the other failure paths. It then returns before `setData`, so the adapter is never touched. The dismiss of the wait dialog stays ahead of the parsing in `onPostResponse`, so the dialog closes on every path exactly as before. `JsonParser.parse` throws on malformed text, and that lands in the existing `catch` with the same toast as today.

There are edge cases to compare. An empty body today makes Gson return null, so `info.topicList` throws a NullPointerException, which the `catch` turns into the toast. With the helper, `JsonParser` yields a JSON null for an empty document, and the reply is refused with the same toast, so the visible result does not change. A body of `null` behaves the same way. A top-level array is now refused cleanly instead of depending on how Gson reacts to it. A `topicList` holding a string is also refused, where before it reached the `catch` through a Gson exception.

The header comment and the comments inside `onPostResponse` describe the old flow, so they need updating. The header should say the reply is checked for a `topicList` array before Gson parses it. It should also say that a reply without one shows the toast and leaves the current topics in place. The inline note about passing null becomes false and has to be replaced. Callers are unaffected. The fragment is only launched by class name from a test activity, and no public name or request body changes: the token still goes out as `{"token": ...}` to `getTopicList`.

A test should pin down three things:
- A reply such as `{"code":1}` delivered after a successful load keeps the earlier topics in the adapter and shows the toast.
- A reply of `{"topicList":[]}` empties the list without a toast.
- An empty body still ends in the toast with the wait dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Lists the community's topics. BaseFragment calls initData to set up the list and its adapter,
  * then getNetworkRequest, which shows the wait dialog and posts the saved token to getTopicList.
- * The reply arrives on the main thread, closes the dialog and is parsed by Gson into
- * CommunityInfo, whose topicList becomes the adapter's data. A failed request or a reply that
- * fails to parse shows a toast instead.
+ * The reply arrives on the main thread, closes the dialog and is checked for a topicList array
+ * before Gson parses it into CommunityInfo, whose topicList becomes the adapter's data. A failed
+ * request, a reply that fails to parse or a reply without a topicList array shows a toast
+ * instead and leaves the topics already shown in place.
  */
 package com.example.nzkjcdz.ui.community.fragment;
 
@@ -21,7 +22,9 @@
 import com.example.nzkjcdz.utils.LoadUtils;
 import com.example.nzkjcdz.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * Description: 社区, the service's topics
@@ -70,11 +73,17 @@
                     public void onPostResponse(String json) {
                         Utils.out("获取社区话题成功", json);
                         LoadUtils.dismissWaitProgress();
-                        // Gson throws on a body that does not fit CommunityInfo; the catch shows
-                        // the same toast as a failed connection.
+                        // Gson throws on a body that is not JSON or does not fit CommunityInfo;
+                        // the catch shows the same toast as a failed connection.
                         try {
-                            CommunityInfo info = new Gson().fromJson(json, CommunityInfo.class);
-                            // A reply without topicList passes null here.
+                            CommunityInfo info = parseTopics(json);
+                            // A reply without a topicList array is refused, so the adapter keeps
+                            // the topics it already shows instead of being handed null.
+                            if (info == null) {
+                                Utils.out("社区话题数据无效", json);
+                                showToast("连接失败,请稍后再试!");
+                                return;
+                            }
                             communityAdapter.setData(info.topicList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -84,4 +93,23 @@
                 })
                 .start(socket);
     }
+
+    /**
+     * Parses a getTopicList reply. Returns null when the body is empty, is not a JSON object or
+     * has no topicList array, so that an error reply cannot clear the list.
+     */
+    private CommunityInfo parseTopics(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement topicList = element.getAsJsonObject().get("topicList");
+        if (topicList == null || !topicList.isJsonArray()) {
+            return null;
+        }
+        return new Gson().fromJson(element, CommunityInfo.class);
+    }
 }
